In RoomFloatView, an emoji that has already been replaced or cleared can still affect the one shown after it. If a user sends a second emoji before the first has finished, the first one's late end or load failure erases the seat recorded for the second. The next seat check then removes the second emoji mid-animation, although the user has not moved. Only the emoji currently shown for a user should be able to end that user's overlay. A discarded emoji should also stop loading at once instead of running on in the background.

The emoji bookkeeping in this view is a map, emojiIdMaps, from user id to the seat index the emoji was shown for. When an emoji is displayed, its index is written under the user id, and a lambda named removeImageView is prepared to clean up afterwards. According to its comment, that lambda is shared by the failure and animation-end paths, so it runs whenever the load or the playback finishes, which can be well after the view was added.

The trouble is in the first statement of that lambda. It calls emojiIdMaps.remove(userId) unconditionally and only then checks view.parent. The parent check protects the view, because a view that has already been taken out is skipped. Nothing protects the map entry. The lambda belongs to one particular ImageView, but the entry it deletes belongs to whichever emoji the user has now.

Take user 8 at seat index 1. Emoji A is shown and the map holds 8 to 1. Before A finishes, emoji B arrives, A's view is taken out, B's view is added, and the map again holds 8 to 1. Then A's callback arrives. Under the present lines the entry for 8 is removed, A's view has no parent so nothing else happens, and B is left on screen without a recorded index.

The damage appears at the next seat check. The emoji branch removes a child when emojiIdMaps[userId] is null or differs from index. For user 8, still at index 1, the lookup gives null, so B is removed in the middle of its animation. The user has not moved or left, so this contradicts the purpose of the check.

The cause is that a user id is not enough to identify an emoji, because the same id is reused for successive ones. The record has to say which emoji it describes. I therefore replace the index map with shownEmojis, whose values are small ShownEmoji objects holding the ImageView, the seat index and the RequestManager that loads the image. Each call creates a fresh object, so comparing references tells a stale callback from a current one.

The end-of-life path then becomes finishEmoji(userId, shown). It returns immediately when shownEmojis[userId] is not the same object as shown, and otherwise drops the record and takes the view out with the same parent check and try block as before. In the example, A's callback finds B's record, returns, and the record for user 8 keeps index 1. The next seat check compares 1 with 1 and B stays. When B itself ends, the references match and it is removed as it is today.

A smaller alternative is to move the map removal inside the view.parent check. That would cover the simple replacement case, since A's view has no parent by then. However, it makes correctness depend on the view hierarchy rather than on the record, and it does nothing about the second half of the problem, which is that a discarded emoji carries on loading. Neither removeUserEmojiView nor the two release functions cancels the Glide request, so the image is still fetched and handed to a view that nobody can see.

For that reason discarding an emoji now also clears its request. cancelEmoji removes the user's record and calls clear on the stored RequestManager with that view, and cancelAllEmojis does the same for every record. The order matters in both: the record goes first and the request is cleared second. Clearing a target that is already playing probably stops its drawable, which could in turn report an animation end. By then the record is gone, so finishEmoji returns without doing anything.

I keep the RequestManager from the moment the load starts instead of calling Glide.with(view) again when discarding. Cleanup can happen while the screen is being torn down, and Glide.with refuses to work for a destroyed activity. Asking for a manager at that point could turn a harmless cleanup into a crash. The stored manager can still be asked to clear a view then, and if it has already dropped its own requests there is nothing left to do.

finishEmoji deliberately does not clear the request. It can run inside a Glide listener callback, and Glide throws if a request is cleared from within its own callback. The split between finishing and cancelling is therefore more than a matter of naming: finishing is for an emoji whose load or playback has come to its own end, while cancelling is for one that is taken away from outside. The comment on finishEmoji should say this, because merging the two would look like an obvious simplification later.

In the seat check, cancelEmoji must not take the view out itself. That code walks the children with an iterator and relies on its remove() to keep the position correct, so a second removal from inside the helper could make it skip or drop another child. The helper only handles the record and the request, and the iterator still removes the view. The condition shortens to shownEmojis[userId]?.index != index, which is still true for a missing record, because null never equals an Int.

removeUserEmojiView no longer needs to search the children by tag. The record already holds the view, so it can cancel the emoji and remove that view directly. This is sound because a record is stored right after its view is added, and each path that drops the record also takes the view out. The loop was probably the only user of isEmojiType, which I drop along with it. In release and releaseEmojiView, the plain map clear becomes cancelAllEmojis, while the removal of the views stays where it is.

For callers the public surface stays the same. The voice room's view binding holds a RoomFloatView field and finds it by id, and neither the class nor the signatures of its functions change. What can be noticed is that a replacement emoji now plays to its end when the seat is unchanged, and that a discarded emoji no longer goes on loading.

A test should pin the overlap. Show emoji A and then emoji B for user 8 at index 1, deliver A's animation end, run the seat check with 8 still at index 1, and expect B's view to be a child. A second case should deliver B's own end and expect the view to be gone. A third should deliver a load failure for A after the replacement, and a fourth should move user 8 to index 0 and expect B to be removed. It is also worth checking that release with a load in flight leaves no children and that a late end after it changes nothing.

@@ -25,6 +25,7 @@
 import androidx.core.view.iterator
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -64,10 +65,21 @@
 
     private val h: Handler
     /**
-     * User id mapped to the seat index an emoji was shown for; idMaps does the same for labels,
-     * and userIds keeps each user's message token.
-     */
-    private val emojiIdMaps = mutableMapOf<Long, Int>()
+     * One emoji on screen: its view, the seat index it was shown for and the manager loading it.
+     * Every emoji gets its own instance, so a late callback can tell by reference whether it
+     * still belongs to the emoji its user has now.
+     */
+    private class ShownEmoji(
+        val view: ImageView,
+        val index: Int,
+        val requests: RequestManager
+    )
+
+    /**
+     * User id mapped to the emoji currently shown for that user; idMaps holds the seat index of
+     * each user's label, and userIds keeps each user's message token.
+     */
+    private val shownEmojis = mutableMapOf<Long, ShownEmoji>()
     private val idMaps = mutableMapOf<Long, Int>()
     private val userIds = LongSparseArray<Long>()
 
@@ -142,21 +154,13 @@
         view.layoutParams = layoutParams
         addView(view)
 
-        this.emojiIdMaps[userId] = index
-        // Shared by the failure and animation-end paths; the parent check skips views already
-        // taken out by checkUserId or release.
-        val removeImageView = {
-            this.emojiIdMaps.remove(userId)
-            if (view.parent != null) {
-                try {
-                    removeView(view)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        Glide.with(view)
+        val shown = ShownEmoji(view, index, Glide.with(view))
+        this.shownEmojis[userId] = shown
+        // Shared by the failure and animation-end paths; it does nothing once this emoji has been
+        // replaced or discarded.
+        val removeImageView = { finishEmoji(userId, shown) }
+
+        shown.requests
             .load(path)
             .skipMemoryCache(true)
             .listener(object : RequestListener<Drawable> {
@@ -223,8 +227,9 @@
                         remove()
                     }
                 } else if (type == EMOJI_TYPE) {
-                    if (emojiIdMaps[userId] == null || emojiIdMaps[userId] != index) {
-                        emojiIdMaps.remove(userId)
+                    if (shownEmojis[userId]?.index != index) {
+                        // The view itself is left to the iterator, which tracks its position.
+                        cancelEmoji(userId)
                         remove()
                     }
                 } else {
@@ -267,14 +272,44 @@
     }
 
     private fun removeUserEmojiView(userId: Long) {
-        with(iterator()) {
-            while (hasNext()) {
-                val next = next()
-                if (next.getTag(R.id.tag_first) == userId && isEmojiType(next)) {
-                    remove()
-                }
-            }
-        }
+        val shown = cancelEmoji(userId) ?: return
+        removeView(shown.view)
+    }
+
+    /**
+     * Takes out an emoji whose load failed or whose animation ended. A callback from an emoji that
+     * is no longer the user's current one is ignored, so it cannot drop its successor's record.
+     * The request is not cleared here, because Glide forbids that inside its own callbacks.
+     */
+    private fun finishEmoji(userId: Long, shown: ShownEmoji) {
+        if (shownEmojis[userId] !== shown) return
+        shownEmojis.remove(userId)
+        if (shown.view.parent != null) {
+            try {
+                removeView(shown.view)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Forgets the user's emoji and stops its load; the caller removes the view. The record goes
+     * first, so an animation end caused by clearing the request finds nothing to finish.
+     */
+    private fun cancelEmoji(userId: Long): ShownEmoji? {
+        val shown = shownEmojis.remove(userId) ?: return null
+        shown.requests.clear(shown.view)
+        return shown
+    }
+
+    /**
+     * Does the same as cancelEmoji for every user; the caller removes the views.
+     */
+    private fun cancelAllEmojis() {
+        val discarded = shownEmojis.values.toList()
+        shownEmojis.clear()
+        discarded.forEach { it.requests.clear(it.view) }
     }
 
     /**
@@ -291,7 +326,7 @@
         h.removeCallbacksAndMessages(null)
         idMaps.clear()
         userIds.clear()
-        emojiIdMaps.clear()
+        cancelAllEmojis()
         removeAllViews()
     }
 
@@ -310,7 +345,7 @@
     }
 
     fun releaseEmojiView() {
-        emojiIdMaps.clear()
+        cancelAllEmojis()
         removeViewsByType(EMOJI_TYPE)
     }
 
@@ -338,8 +373,4 @@
         return view?.getTag(R.id.tag_third) == GAME_ID_TYPE
     }
 
-    private fun isEmojiType(view: View?): Boolean {
-        return view?.getTag(R.id.tag_third) == EMOJI_TYPE
-    }
-
 }
